A game listing accepts numbers that no game can have. A listing with five players out of four, a negative player count, a negative target score or a negative bet is stored and shown exactly as it arrives. Such a listing should still be usable rather than fail. Negative player counts, target scores and bets should read as 0. The current player count should never exceed the maximum, except that when the maximum is zero or negative there is no real limit, so the current count should be kept. Listings with sensible numbers must come out unchanged, and no new exception should appear.

The constructor of PartidaReciente is careful about its strings and careless about its numbers. It checks id, codigo, creadorUsername and estado for null, and its own comment dismisses the rest as primitives. The field comment on the two counts says the same thing openly: nothing in the class checks that jugadoresActuales stays within numJugadores. The four ints are copied straight into public final fields, so whatever the caller hands over is what every reader of the object gets for its whole life.

That matters because of where these objects come from and go to. RemoteFetchTask has fetchUltimasPartidas, which returns a list of them, and GameUi keeps such a list in its recientes state. The numbers are therefore probably read from a remote answer, where a count can be stale or plainly wrong, and then probably end up in text on the screen. A listing that claims five of four seats, or a bet of minus fifty, makes no sense to a player, and any arithmetic on free seats goes negative.

The first question is whether to reject or to repair. Throwing IllegalArgumentException would fit next to the null checks, but it is the wrong trade here. If one entry in a fetched list is bad, an exception in the constructor would probably lose all the good entries with it, or force every caller to catch something it does not expect today. A listing with a slightly wrong count is still worth showing, since its id, codigo and creator are intact. So I bring the numbers into range and throw nothing new.

The second question is where to do it. The fields are public and final, so readers take them directly and there is no accessor to put a correction in. Adding a corrected getter beside the raw field would leave existing readers with the bad value. Repairing at the fetch would miss the other way in, because NamedFactories also has a PartidaReciente function that builds instances. The constructor is the one point all of them pass through, and since instances are immutable, a value put right there stays right.

The rule for a single number is simple: a negative player count, puntosParaGanar or apuesta has no meaning, so it becomes 0, and anything from 0 upward is kept. I use one small private helper, sinNegativos, so that the rule has one definition. I do not add upper bounds for the target score or the bet, because nothing here says what a reasonable maximum would be, and guessing one would damage valid listings.

The current count needs a little more. It is first held at 0 or above, then capped at numJugadores. The awkward case is a maximum of 0. A game for zero players cannot exist, so a zero or negative numJugadores most likely means that the figure is missing or broken. Capping against it would wipe out a current count that may well be correct. I therefore cap only when the maximum is positive, in a second helper, ajustarJugadores. The consequence is that such a listing can still hold a current count above its maximum, and the field comment has to say so instead of promising more than the code delivers.

Take jugadoresActuales 5, numJugadores 4 and apuesta -50. Today the object stores 5, 4 and -50. With the new assignments it stores 4, 4 and 0, so the listing reads as full and without a bet. Take jugadoresActuales 2 and numJugadores -1 instead: today both are stored as given, and afterwards they are 2 and 0, since the cap does not apply. An ordinary listing with 2 of 4 players, a target of 30 and a bet of 100 is identical before and after.

There is one side effect on comparison. The header comment says equals and hashCode work on every field, and they will now see the adjusted values, so a listing built with 5 of 4 equals one built with 4 of 4 if everything else matches. I think that is right, because the two objects really are indistinguishable to a reader. The text from toString likewise carries the adjusted numbers, which means the raw bad value can no longer be recovered from the object.

One thing still has to be checked: whether any caller passes a negative number on purpose, for example -1 for no bet or no target. Such a marker would turn into 0. The comment at the declarations gives these fields no such meaning, so I take it as unlikely, but the readers of puntosParaGanar and apuesta deserve a look first.

Tests should pin the boundaries: a current count equal to the maximum stays, one above it is capped, and -1 becomes 0 for each of the four numbers. They should also cover a maximum of 0 and of -1 with a positive current count, which must survive. A final case should confirm that valid values pass through untouched. The comments that call the counts unchecked have to change too, or they would be false.

@@ -2,8 +2,9 @@
  * Describes a game listing: id, join code, creator, current and maximum player counts, the usaPozo
  * and esIndividual flags, the target score, a status string, a Session variante, a privacy flag
  * and a bet amount. Instances are immutable. The constructor requires the four strings but accepts
- * a null variante. equals compares every field, hashCode folds the same fields in declaration
- * order, and toString prints them with an extra creadoEn entry that has no value.
+ * a null variante. It brings numbers that no game can have into range instead of rejecting them.
+ * equals compares every field, hashCode folds the same fields in declaration order, and toString
+ * prints them with an extra creadoEn entry that has no value; all three see the adjusted numbers.
  */
 package app.model;
 
@@ -17,13 +18,18 @@
     public final String codigo;
     public final String creadorUsername;
     /**
-     * Both counts are plain ints; nothing in this class checks that jugadoresActuales stays within
-     * numJugadores.
+     * Neither count is ever negative. jugadoresActuales does not exceed numJugadores, with one
+     * exception: when numJugadores is 0 the maximum is taken as unknown, and jugadoresActuales
+     * keeps the value it was given.
      */
     public final int jugadoresActuales;
     public final int numJugadores;
     public final boolean usaPozo;
     public final boolean esIndividual;
+    /**
+     * Never negative, and neither is apuesta: the constructor stores 0 in place of a negative
+     * value. There is no upper bound on either of them.
+     */
     public final int puntosParaGanar;
     public final String estado;
     /**
@@ -35,8 +41,9 @@
     public final int apuesta;
 
     public PartidaReciente(String id, String codigo, String creadorUsername, int jugadoresActuales, int numJugadores, boolean usaPozo, boolean esIndividual, int puntosParaGanar, String estado, Session variante, boolean esPrivada, int apuesta) {
-        // id, codigo, creadorUsername and estado are checked. variante is not, and the remaining
-        // fields are primitives.
+        // id, codigo, creadorUsername and estado are checked. variante is not, since it may be
+        // null. The ints are never a reason to throw: one bad number should not cost the caller
+        // the whole listing, so they are adjusted where they are assigned below.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(codigo, "codigo");
         Intrinsics.checkNotNullParameter(creadorUsername, "creadorUsername");
@@ -44,15 +51,36 @@
         this.id = id;
         this.codigo = codigo;
         this.creadorUsername = creadorUsername;
-        this.jugadoresActuales = jugadoresActuales;
-        this.numJugadores = numJugadores;
+        this.jugadoresActuales = ajustarJugadores(jugadoresActuales, numJugadores);
+        this.numJugadores = sinNegativos(numJugadores);
         this.usaPozo = usaPozo;
         this.esIndividual = esIndividual;
-        this.puntosParaGanar = puntosParaGanar;
+        this.puntosParaGanar = sinNegativos(puntosParaGanar);
         this.estado = estado;
         this.variante = variante;
         this.esPrivada = esPrivada;
-        this.apuesta = apuesta;
+        this.apuesta = sinNegativos(apuesta);
+    }
+
+    /**
+     * Returns 0 for a negative value and any other value unchanged.
+     */
+    private static int sinNegativos(int valor) {
+        return Math.max(0, valor);
+    }
+
+    /**
+     * Returns the current player count to store: at least 0, and at most numJugadores when that
+     * is a usable maximum.
+     */
+    private static int ajustarJugadores(int jugadoresActuales, int numJugadores) {
+        int ocupadas = sinNegativos(jugadoresActuales);
+        // No game is played by zero players or fewer, so such a maximum says nothing about how
+        // many have joined. Capping against it would discard a count that may be correct.
+        if (numJugadores <= 0) {
+            return ocupadas;
+        }
+        return Math.min(ocupadas, numJugadores);
     }
 
     public final boolean equals(Object obj) {
